The search tests leave gaps around the behaviour the commands promise. The edit-mode pages are only checked with one lower-case name query, so number queries, case handling and the no-match message there are untested. The reopen-UI test is named for opening the pages without a query, but it never runs a search first, so a leftover query would go unnoticed in either mode. The claim that a missing chisel is refused before anything else is only checked while a block is looked at. Please extend the tests to cover these cases.

The file drives a scripted host through `play` and checks the printed output. The first test covers search on the placement pages thoroughly: a number query, a case-insensitive name query that ends in a placed statue, and a query with no match. For the edit-mode pages it runs one query, "char", and checks that the title is "Edit Statue - Select Species", that #4 Charmander is at slot 0 and that "← Back to Edit" is at slot 45. Nothing checks that a number query or an upper-case query filters the edit pages the same way, or that a failed search in edit mode gives the no-match message.

The second test, `reopenUiOpensThePagesWithoutAQuery`, runs reopenui on a fresh session and finds #1 Bulbasaur at slot 0. Because no search has run, the test would pass just as well if reopenui reused the last query. That is the case the test name describes, and it is the one most likely to break, since both commands probably share the code that builds the pages. The edit-mode half checks even less: only the title, taken straight from the reopenui output.

The third test checks each refusal message on its own, but the comment says the chisel check comes "before anything else is checked", and the shears are only held after `look Steve 0 20`, with a block in view. If the order of the checks were swapped, that test would still pass. The only way to pin the order is to hold shears while looking 30 degrees up, at nothing, and expect the chisel message and not the look message.

I keep to the commands the file already uses: join, perm, run, look, hold, useblock, click and screen, plus the same output shapes. In edit mode the "char" query shows no "(Search: …)" suffix in the title, so I match the edit-mode title the same way with number and upper-case queries. For "15" in edit mode I expect the same filtering as on the placement pages: #150 Mewtwo at slot 0 and #158 Totodile at slot 4. I check only the start of the slot 4 line, because the lore shown on the placement pages may differ in edit mode. "CHAR" should give #4 Charmander at slot 0, like "char", and "zzz" should give the same "No Pokemon match your search: zzz" line.

For reopenui I run "search 15" first and then reopenui with a screen dump. With the current assertions, a kept query would show #150 Mewtwo at slot 0 and the test would fail on the Bulbasaur line. I also add a negative check that "(Search: 15)" does not appear, which needs `assertFalse` imported next to `assertTrue`. In edit mode I run "search char" and then reopenui, and expect the edit title followed directly by #1 Bulbasaur at slot 0, plus the Back to Edit button at 45. I keep the original title check so no check gets weaker.

For the refusal order I switch to shears while still looking up and run both commands. Each output must contain "You must be holding a chisel to use this command!" and must not contain "You must be looking at a block or statue". Then I look back down at the block and keep the two existing assertions unchanged, so the old case is still covered. I reword the comment so it says what the new lines check.

One edge case: `play` probably returns only the output of its own actions, as the existing `contains` checks assume. Otherwise the `assertFalse` on "(Search: 15)" could pick up the echo from the earlier search. So I run that search in a separate `play` call and check only the reopenui and screen output.

@@ -5,6 +5,7 @@
  */
 package brividex.chiselmod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,17 +35,34 @@
         out = play("run Steve /chiselmod search char", "screen Steve");
         assertTrue(out.contains("[screen Steve] Edit Statue - Select Species\n  0 cobblemon:pokemon_model \"#4 Charmander\""), out);
         assertTrue(out.contains("  45 minecraft:spectral_arrow \"← Back to Edit\""), out);
+        // The edit-mode pages filter the same way as the placement pages: the Pokedex number is
+        // matched, case is ignored and a query with no match is refused with the same message.
+        out = play("run Steve /chiselmod search 15", "screen Steve");
+        assertTrue(out.contains("[screen Steve] Edit Statue - Select Species\n  0 cobblemon:pokemon_model \"#150 Mewtwo\""), out);
+        assertTrue(out.contains("  4 cobblemon:pokemon_model \"#158 Totodile\""), out);
+        out = play("run Steve /chiselmod search CHAR", "screen Steve");
+        assertTrue(out.contains("[screen Steve] Edit Statue - Select Species\n  0 cobblemon:pokemon_model \"#4 Charmander\""), out);
+        assertTrue(play("run Steve /chiselmod search zzz").contains("[to Steve] No Pokemon match your search: zzz"));
     }
 
     @Test
     void reopenUiOpensThePagesWithoutAQuery() {
         play("join Steve", "perm Steve chiselmod.use", "run console /chiselmod give Steve", "look Steve 0 20");
+        // A search first leaves a query behind. Reopening the UI must not keep it, so the pages
+        // start again at #1 and the title carries no query.
+        play("run Steve /chiselmod search 15");
         String out = play("run Steve /chiselmod reopenui", "screen Steve");
         assertTrue(out.contains("[screen Steve] Select Species\n  0 cobblemon:pokemon_model \"#1 Bulbasaur\""), out);
         assertTrue(out.contains("Current: Dex Number | Order: Ascending"), out);
+        assertFalse(out.contains("(Search: 15)"), out);
 
         play("useblock Steve 0 63 3", "click Steve 11", "click Steve 0", "click Steve 0");
-        assertTrue(play("run Steve /chiselmod reopenui").contains("[screen Steve] Edit Statue - Select Species"));
+        // In edit mode a narrowed search is dropped as well.
+        play("run Steve /chiselmod search char");
+        out = play("run Steve /chiselmod reopenui", "screen Steve");
+        assertTrue(out.contains("[screen Steve] Edit Statue - Select Species"), out);
+        assertTrue(out.contains("[screen Steve] Edit Statue - Select Species\n  0 cobblemon:pokemon_model \"#1 Bulbasaur\""), out);
+        assertTrue(out.contains("  45 minecraft:spectral_arrow \"← Back to Edit\""), out);
     }
 
     @Test
@@ -54,8 +72,16 @@
         play("join Steve", "perm Steve chiselmod.use", "run console /chiselmod give Steve", "look Steve 0 -30");
         assertTrue(play("run Steve /chiselmod search vul").contains("[to Steve] You must be looking at a block or statue to search!"));
         assertTrue(play("run Steve /chiselmod reopenui").contains("[to Steve] You must be looking at a block or statue to reopen the UI!"));
-        // Holding shears in place of the chisel is refused before anything else is checked.
-        play("look Steve 0 20", "hold Steve minecraft:shears");
+        // Holding shears in place of the chisel is refused before anything else is checked. Even
+        // while nothing is looked at, the chisel message comes and the look message does not.
+        String out = play("hold Steve minecraft:shears", "run Steve /chiselmod search vul");
+        assertTrue(out.contains("[to Steve] You must be holding a chisel to use this command!"), out);
+        assertFalse(out.contains("You must be looking at a block or statue"), out);
+        out = play("run Steve /chiselmod reopenui");
+        assertTrue(out.contains("[to Steve] You must be holding a chisel to use this command!"), out);
+        assertFalse(out.contains("You must be looking at a block or statue"), out);
+        // Aimed at a block again, the shears are still refused.
+        play("look Steve 0 20");
         assertTrue(play("run Steve /chiselmod search vul").contains("[to Steve] You must be holding a chisel to use this command!"));
         assertTrue(play("run Steve /chiselmod reopenui").contains("[to Steve] You must be holding a chisel to use this command!"));
     }
